The result handler for the bedtime alert settings screen repeats itself. Both result paths cast the result and run the same two null checks. The overlay path has two nearly identical branches for alert levels 2 and 3, plus empty else branches that only return. The ringtone path repeats the same null test on the data intent for each extra it reads. Each duplicate is another place to forget when the saving or reading logic changes. I want the handler simplified so each step appears once. Stored values, the shown title, the selection and the fallbacks must all stay exactly as they are.

The callback serves two launches from the settings screen. The screen builds it once with mode 0 for the overlay permission round trip and once with mode 1 for the ringtone picker. Today `onResult` switches on `this.mode`. Each arm opens by casting `obj` to `ActivityResult` and running `Intrinsics.checkNotNullParameter` on the screen and on the result. The two arms do this with identical code, differing only in the local name: `activityResult` in one, `activityResult2` in the other. An `Intent intent;` declaration also sits at the top of the method, although only the default arm ever assigns or reads it.

The overlay arm clears `AppOpenManager.isShowingAd` and tests `AlarmScheduler.hasOverlayPermission`. It then branches on `alertLevel`. For 2 it calls `setBedtimeAlertType` with the literal 2, reads the type back and passes it to `updateAlertSelection`. For 3 it does the same with the literal 3. The remaining else branches, and the else after the permission test, contain nothing but `return`. The two level branches differ only in the literal, and the literal always equals the value just compared. That duplication is the real weakness. Someone who changes how the type is stored or shown has to change it twice, and the branches can drift apart.

The ringtone arm runs on result code -1. It reads `selected_sound_uri` and `selected_sound_title` from the data intent, and each read repeats `intent != null ? intent.getStringExtra(...) : null`. A missing value falls back to `AlarmAppUtils` with argument 4. Both values then go to the screen fields, are saved, and the title is shown.

First, I will hoist the cast and both null checks above the switch. Every path through the method does them in exactly this order: the cast, then the check on the screen, then the check on the result. Doing them once before the switch changes nothing about when a `ClassCastException` or a null-check failure can occur. I will keep the switch, now on `this.mode` directly, because it preserves the file's layout and indentation. It also keeps the two arms readable side by side. Pulling each arm into its own method would reindent almost every line for little gain. The single local becomes `activityResult`, and the stray top-level `Intent intent;` goes away. The intent is declared where it is assigned, inside the RESULT_OK block.

Second, I will fold the two level branches into one test for `alertLevel == 2 || alertLevel == 3`, passing `alertLevel` itself to `setBedtimeAlertType`. Inside that branch the value can only be 2 or 3, so the argument is exactly the literal each old branch used. I will keep the read-back through `getBedtimeAlertType` rather than passing `alertLevel` straight to `updateAlertSelection`. The existing comment says that choice is deliberate: the selection reflects what was stored. That comment mentions a literal, which would no longer be accurate, so I will reword it to say the type is read back instead of taken from `alertLevel`.

I considered merging the permission test and the level test into one condition. I am not doing that, because I want the field read to stay after the permission call, as it is now. `hasOverlayPermission` probably does not touch `alertLevel`, but keeping the order costs nothing. The empty else branches disappear. A single `return` after the permission block covers every case where nothing is saved. The comment about the missing permission moves next to that return, and it stays true.

Third, I will give the null-tolerant extra lookup a small private static helper. It takes the intent and the extra name and returns null when either the intent or the extra is absent. Both reads then become one call each. The following `if (... == null)` fallbacks stay as they are, so the existing comment about both cases falling through to the defaults remains accurate. I will not try to merge the two fallbacks. They call different `AlarmAppUtils` methods, one returning a ringtone whose `getUri` is taken and one returning a title. A shared helper for them would need a functional parameter and would hide more than it saves.

The edge cases are the same as before. In mode 0 the `isShowingAd` flag is cleared before the permission test, whatever the result. In mode 1 any result code other than -1 leaves everything untouched. A RESULT_OK with a null data intent still leads to both fallbacks. An intent carrying only the uri still keeps the uri and falls back for the title alone. No stored key, preference value or displayed text changes. The `Intent` import stays in use, both by the local and by the helper's signature, and the constructor and public fields keep their names for the screen that creates the callbacks.

Take a mode 0 result where permission is held and `alertLevel` is 3. The present code takes the `i3 == 3` branch, stores 3, reads back 3 and selects it. The new code passes the combined test, stores `alertLevel` (3), reads back 3 and selects it, so the outcome is identical. With `alertLevel` 1 the present code falls into the empty else and returns, and the new code fails the combined test and reaches the same return without saving. Without permission, both versions clear the flag and return without reading the level.

Now take a mode 1 result with code -1 and data carrying only `selected_sound_title` set to "Chime". The present code reads null for the uri, falls back to the argument-4 ringtone's uri, keeps "Chime", then saves and shows "Chime". The new code does the same through the helper. With code 0 both versions do nothing.

A test should drive both modes with fake results. For mode 0 it should assert that the flag is cleared with and without permission. It should assert that levels 2 and 3 are stored and selected, and that level 1 stores nothing. For mode 1 it should cover a cancelled result, a null data intent, a partially filled intent and a complete one. In each case it should check the saved uri and title, the screen fields and the title text. A passing run would show that the restructuring changed only the shape of the code.

@@ -37,14 +37,12 @@
 
     @Override
     public final void onResult(Object obj) {
-        Intent intent;
-        int i = this.mode;
         BedtimeAlertSettingScreen bedtimeAlertSettingActivity = this.screen;
-        switch (i) {
+        ActivityResult activityResult = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(bedtimeAlertSettingActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        switch (this.mode) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(bedtimeAlertSettingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
                 // Cleared before the permission check and whatever the result code, since this
                 // branch ignores resultCode and tests the permission directly.
                 AppOpenManager.isShowingAd = false;
@@ -52,44 +50,32 @@
                     // alertLevel 2 comes from SettingButtonLambda mode 3 and 3 from
                     // BedtimeAlertLambda mode 2; level 1 or any other value leaves the selection
                     // untouched.
-                    int i3 = bedtimeAlertSettingActivity.alertLevel;
-                    if (i3 == 2) {
-                        PrefsUtil.setBedtimeAlertType(bedtimeAlertSettingActivity, 2);
-                        // The type is read back from preferences rather than passed as a literal,
+                    int alertLevel = bedtimeAlertSettingActivity.alertLevel;
+                    if (alertLevel == 2 || alertLevel == 3) {
+                        PrefsUtil.setBedtimeAlertType(bedtimeAlertSettingActivity, alertLevel);
+                        // The type is read back from preferences rather than taken from alertLevel,
                         // so the selection shows what was stored.
                         int bedtimeAlertType = PrefsUtil.getBedtimeAlertType(bedtimeAlertSettingActivity);
                         bedtimeAlertSettingActivity.updateAlertSelection(bedtimeAlertType);
-                        return;
-                    } else if (i3 == 3) {
-                        PrefsUtil.setBedtimeAlertType(bedtimeAlertSettingActivity, 3);
-                        int bedtimeAlertType2 = PrefsUtil.getBedtimeAlertType(bedtimeAlertSettingActivity);
-                        bedtimeAlertSettingActivity.updateAlertSelection(bedtimeAlertType2);
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    // Without permission nothing is saved, so the earlier alert type stays
-                    // selected.
-                    return;
                 }
+                // Without permission nothing is saved, so the earlier alert type stays
+                // selected.
+                return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(bedtimeAlertSettingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult2, "result");
                 // -1 is RESULT_OK; any other code, such as a cancelled pick, changes nothing.
-                if (activityResult2.resultCode == -1) {
-                    intent = activityResult2.data;
+                if (activityResult.resultCode == -1) {
+                    Intent intent = activityResult.data;
                     // The data intent may be null and either extra may be absent; both cases fall
                     // through to the defaults below.
-                    String stringExtra = intent != null ? intent.getStringExtra("selected_sound_uri") : null;
+                    String stringExtra = readExtra(intent, "selected_sound_uri");
                     if (stringExtra == null) {
                         // soundUri takes the uri of the ringtone AlarmAppUtils returns for
                         // argument 4 instead of the missing extra.
                         stringExtra = AlarmAppUtils.getAlarmRingtone(bedtimeAlertSettingActivity, 4).getUri();
                     }
                     bedtimeAlertSettingActivity.soundUri = stringExtra;
-                    String stringExtra2 = intent != null ? intent.getStringExtra("selected_sound_title") : null;
+                    String stringExtra2 = readExtra(intent, "selected_sound_title");
                     if (stringExtra2 == null) {
                         stringExtra2 = AlarmAppUtils.getRingtoneTitle(bedtimeAlertSettingActivity, 4);
                     }
@@ -103,4 +89,9 @@
                 return;
         }
     }
+
+    // A null data intent and an absent extra both read as null, so callers fall back the same way.
+    private static String readExtra(Intent intent, String name) {
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
 }
